On the drug price search screen, the keyboard's action key does nothing after a ZIP code is typed, so the user has to go and tap the search button. Let the keyboard offer a search key that starts the same search, and make sure the keyboard does not hide the outcome.

The check and the search live entirely inside the click listener of searchButton. It shows errorText when selectedDrug is null or zipCode is blank; otherwise it hides errorText, calls searchPrices and navigates to the results. The code around zipCodeInput only restricts the keys to digits and hyphens and copies the text to and from viewModel.zipCode, and nothing there reacts to the keyboard's action key. The ZIP code is probably the last thing a user enters here, so the natural next step is a key press that currently leads nowhere.

I want one set of rules for both triggers, so the listener body becomes a local function, startSearch, which the button and the keyboard both call. Calling performClick on searchButton from the keyboard would also work, but it would tie the key to a view event instead of to the search itself. zipCodeInput gets IME_ACTION_SEARCH as its imeOptions, so that the keyboard can offer a search key. The editor action listener consumes only that action and returns false for every other one, which leaves those to the platform's default handling. Assigning imeOptions replaces any value the layout sets, so the layout still has to be checked for flags worth keeping.

With the search key the keyboard is open by definition, and it could cover errorText or linger over the results. I therefore hide it before startSearch runs, while the input is still attached and its windowToken is valid. ContextCompat.getSystemService does this without depending on the minimum API level, and a missing service is simply skipped. The button path does not touch the keyboard, just as today.

Take a selected drug and the ZIP code 30301. At present the action key triggers no search, whereas with the change the search key closes the keyboard, calls searchPrices and opens drug_search_results_fragment. With the same drug and an empty ZIP code, the key now makes errorText visible and does not navigate, exactly as the button does. A test should pin down both cases through the editor action, check that another action such as IME_ACTION_NEXT starts no search, and confirm that the button still behaves as before. The ZIP code needs no extra hand-over, because doAfterTextChanged has already stored each change in viewModel.zipCode before the key is pressed.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,7 +63,7 @@
         })
         binding?.zipCodeInput?.doAfterTextChanged { viewModel.zipCode.value = it?.toString() }
 
-        binding?.searchButton?.setOnClickListener {
+        fun startSearch() {
             // Without a drug there is nothing to price; the drug name row leads to the search.
             if (viewModel.selectedDrug.get() == null || viewModel.zipCode.value.isNullOrBlank()) {
                 binding?.errorText?.visibility = View.VISIBLE
@@ -70,6 +73,21 @@
                 navigateIfNotCurrent(R.id.drug_search_results_fragment)
             }
         }
+        binding?.searchButton?.setOnClickListener { startSearch() }
+
+        // The search key of the keyboard starts the same search as the button.
+        binding?.zipCodeInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.zipCodeInput?.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The open keyboard could cover the error text or the results.
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(input.windowToken, 0)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
